The heart toggle on user cards keeps its two favourite records badly in step. Unliking removes the id key, but if the stored "fav" list has no entry for that user, the fan count is left unchanged and the server is never told, so a counted like can never be taken back. Liking appends to the list even when an old copy is already there, which gives duplicate favourites, and the copy is saved before the count goes up. Each toggle should leave both records agreeing, move the count by exactly one and report that step.

The favourite state of a user lives in preferences in two forms. One is a string whose key and value are both the user's id. The other is a list of full Data copies stored under "fav". bindViewHolder looks only at the first form to pick the red or outline heart. The click handler for R.id.imgHeart also branches on the key, but its bookkeeping of counts and server calls depends on what it finds in the list.

On the unlike path the present code removes the key and then scans the list for the first entry with a matching id. Only when it finds one does it remove that entry, save the list, drop the fan count by one and send call_fans with add "-1". If the list has no such entry, or is null or empty, it only calls notifyItemChanged. The heart turns to the outline, but the count stays as it was and the server never hears about the unlike. The like path did count this user when the key was written, so from then on the count is one too high for good. The key and the list can drift apart like this because the list is shared with whatever else writes "fav", and the key decides the state while the list decides the side effects.

The like path has the opposite problem. It writes the key and appends the current user to the list without checking whether a copy with the same id is already stored. If the key has gone but the list still holds an old entry, liking adds a second copy, and any screen built from "fav" probably shows the user twice. The append and putList also come before setFans, so the saved copy probably keeps the count from before the increment, assuming PrefsUtil serializes the list when it is saved.

Two concrete cases show this. Take a user with fans "12" whose key is set but whose id is not in "fav". Today a heart click removes the key, redraws the row and leaves fans at "12", with no call. After the rewrite the same click removes the key, sets fans to "11" and sends call_fans with add "-1". Now take a user with fans "12", no key, and a stale list entry for the same id. Today a click writes the key, appends a second entry to the list, saves it and then sets fans to "13", so the new list entry probably still reads "12". After the rewrite the stale entry is dropped, fans becomes "13", and one entry carrying "13" is stored.

I want the key to stay the single source of truth for liked or not liked. That already drives the heart icon, and changing its meaning would change what users see on every row. The list gets brought into line with the key on every toggle. Before deciding anything, I remove every entry whose id matches, not only the first. When the toggle is a like, I append the user again exactly once. When it is an unlike, the user stays out. The list is saved only if something was removed or appended, so an unlike with no stored list writes nothing under "fav". That matches today's behaviour for the empty case.

The count and the server call no longer depend on the list. Each toggle moves fans by exactly one in the direction of the new state and sends call_fans with the matching add value, "1" or "-1". The row is then redrawn at the captured position. The keys "fav" and call_fans, the userId and add arguments, and the id-keyed string all stay as they are, so stored data and the server protocol are unchanged. handleResponse stays empty, so the local count still stands whatever the server answers. Its comment remains true.

I could patch each branch where it stands, but the present block is about eighty lines. The two like branches, for a null list and an existing list, repeat the same count-and-call sequence word for word, and getAdapterPosition is called up to seven times inside one click. So I move the toggle into a private method on ViewHolder that takes the position once. I also add three small private helpers on the adapter. One tells whether a uid is liked. One strips every matching entry from a possibly null list and reports whether it removed any. One applies a step to a user's fans. The onClick case becomes a single call, and the null-list branch folds into creating an empty ArrayList before the append.

The removal helper walks the list with an Iterator and calls remove. That needs java.util.Iterator imported. The returned list is already mutated in place today through remove and add, so it is a mutable list and iterator removal is safe. Removing by index inside a counting loop would skip the element right after each removal, and catching every duplicate is the point here.

bindViewHolder switches to the new liked check. That is the same comparison of the stored string with the id, so icons do not change. I keep its comment accurate: the heart click writes the key on liking and removes it on unliking. The class header comment also gains a sentence saying that the key decides the state and that each toggle brings the list in line with it.

Parsing stays as it was. Fans is still a numeric string parsed on every toggle, so a non-numeric value throws just as it does now. I do not clamp at zero, because that would silently swallow a real decrement the server still needs to receive. The NO_POSITION guard at the top of onClick still runs before the toggle, so the captured position is always a real one.

The order of preference writes is nearly the same as before. The unlike path still removes the key before saving the list. The like path now writes the key, raises the count, appends and saves the list, and then sends the call. The append coming after the count change is deliberate: the saved copy should carry the count the user has just produced.

Edge cases. A null list on unlike now leads to no list write, a decrement and a call. Today that case gives no count change at all, and this is the intended correction. A null list on like creates a one-element list, as today. A list with two stale copies on unlike loses both. On like it ends with exactly one. A user whose key is set and who has several list entries is unliked with one decrement, not one per entry.

A test in AdapterUsersTest should bind a single user with fans "12", click the heart and assert three things: the id key equals the id, "fav" holds exactly one entry with that id and fans "13", and the row shows "13". A second click should leave no key, no entry, and fans "12". A third case should pre-store the key without any list, click once, and expect fans "11" with "fav" still absent. Another should pre-store two list copies without the key and expect exactly one entry after a like.

@@ -5,7 +5,8 @@
  * adapter position. A click then opens the comment screen, shares or shows text in a dialog, opens
  * a contact app when the level check passes, or toggles a favourite. Favourites are kept in
  * preferences in two forms: a key equal to the user id and a list stored under "fav".
- * bindViewHolder reads the first form to pick the heart icon.
+ * bindViewHolder reads the first form to pick the heart icon. The key alone decides whether a user
+ * is liked, and every toggle brings the list in line with it and moves the fan count by one.
  */
 package com.game.of.riches.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterUsers extends RecyclerView.Adapter {
@@ -72,6 +74,11 @@
 
     }
 
+    // A user counts as liked when the preference stored under the user's id equals that id
+    private boolean isFavourite(String uid) {
+        return PrefsUtil.getBuilder(activity).getString(uid, "").equals(uid);
+    }
+
     /**
      * The message is a string resource plus the prize label at index reqLevel, so reqLevel must
      * parse to an index inside prizeLabels. The same level string is also passed to the dialog as
@@ -122,6 +129,34 @@
         return label;
     }
 
+    /**
+     * Drops every entry of the stored favourites list whose id equals uid and returns whether any
+     * was dropped. The list is null when nothing has been stored under "fav" yet.
+     */
+    private boolean removeFavEntries(List<Data> fav, String uid) {
+        boolean removed = false;
+        if (fav == null)
+            return false;
+        Iterator<Data> iterator = fav.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the user's fan count by delta. Fans is a numeric string parsed each time, so a
+     * non-numeric count throws. Example: "12" with 1 gives "13" and with -1 gives "11".
+     */
+    private void changeFans(Data user, int delta) {
+        int f = Integer.parseInt(user.getFans()) + delta;
+        String fcount = "" + f;
+        user.setFans(fcount);
+    }
+
 
     /**
      * Inflates the search_result card without attaching it to the parent, which RecyclerView
@@ -149,7 +184,7 @@
 
         // The heart is red only when the preference stored under the user's id equals that id. The
         // heart click writes this entry on liking and removes it on unliking.
-        if (PrefsUtil.getBuilder(activity).getString(uid, "").equals(uid)) {
+        if (isFavourite(uid)) {
             holder.heartImage.setImageResource(R.drawable.ic_red_hear);
 
         } else {
@@ -288,6 +323,45 @@
         }
 
         /**
+         * Likes or unlikes the user bound at position. The id key decides the current state; the
+         * "fav" list is brought in line with it either way, so it never holds the user twice and
+         * never keeps the user once the key is gone. Each toggle moves the fan count by exactly one,
+         * sends call_fans with the same step and redraws the row.
+         */
+        private void toggleFavourite(int position) {
+            Data user = users.get(position);
+            String uid = user.getId();
+            List<Data> fav = PrefsUtil.getBuilder(activity).getList(Data.class, "fav");
+            boolean listChanged = removeFavEntries(fav, uid);
+            String add;
+            if (isFavourite(uid)) {
+                // Unlike path: the count drops even when the list held no entry for the user.
+                PrefsUtil.getBuilder(activity).remove(uid).save();
+                changeFans(user, -1);
+                add = "-1";
+            } else {
+                // Like path: a one-element list is started when none is stored yet.
+                PrefsUtil.getBuilder(activity).putString(uid, uid).save();
+                changeFans(user, 1);
+                if (fav == null)
+                    fav = new ArrayList<>();
+                // Appended after the count change so the saved copy carries the new count.
+                fav.add(user);
+                listChanged = true;
+                add = "1";
+            }
+            if (listChanged)
+                PrefsUtil.getBuilder(activity).putList("fav", fav).save();
+
+            HashMap<String, String> votArgs = new HashMap<>();
+            votArgs.put("userId", user.getUser_id());
+            votArgs.put("add", add);
+            HandelCalls.getInstance(activity).call(DataEnum.call_fans.name(), votArgs, false, this);
+
+            notifyItemChanged(position);
+        }
+
+        /**
          * Left empty, so the locally changed fan count stays as it is whatever the server returns.
          */
         @Override
@@ -397,87 +471,7 @@
                 case R.id.imgHeart:
                     // The liked state is a preference whose key and value both equal the user's
                     // id. The "fav" list holds full copies of liked users.
-                    String uid = users.get(getAdapterPosition()).getId();
-                    String likeid = PrefsUtil.getBuilder(activity).getString(uid, "");
-
-                    List<Data> fav = PrefsUtil.getBuilder(activity).getList(Data.class, "fav");
-
-                    // Unlike path: removes the key, then looks for a list entry with the same id.
-                    // If one is found, the entry is removed, the list is saved, fans drop by one,
-                    // call_fans is sent with add "-1" and the row is refreshed before returning.
-                    // If none is found, only the row is refreshed, with no count change and no
-                    // server call.
-                    if (likeid.equals(uid)) {
-                        PrefsUtil.getBuilder(activity).remove(uid).save();
-                        if (fav != null && fav.size() > 0) {
-                            for (int i = 0; i < fav.size(); i++) {
-                                if (fav.get(i).getId().equals(uid)) {
-                                    fav.remove(i);
-                                    PrefsUtil.getBuilder(activity).putList("fav", fav).save();
-                                    String fcount = "";
-                                    // Fans is a numeric string parsed each time, so a non-numeric
-                                    // count throws. Example: "12" becomes "11".
-                                    int f = Integer.parseInt(users.get(getAdapterPosition()).getFans()) - 1;
-                                    fcount = "" + f;
-                                    users.get(getAdapterPosition()).setFans(fcount);
-
-                                    HashMap<String, String> votArgs = new HashMap<>();
-
-                                    votArgs.put("userId", users.get(getAdapterPosition()).getUser_id());
-                                    votArgs.put("add", "-1");
-                                    HandelCalls.getInstance(activity).call(DataEnum.call_fans.name(), votArgs, false, this);
-
-                                    notifyItemChanged(getAdapterPosition());
-                                    return;
-                                }
-                            }
-                        }
-                        // Redraws the row so the heart turns to the outline icon, since the key is
-                        // gone.
-                        notifyItemChanged(getAdapterPosition());
-                    } else {
-                        // Like path: stores the id key, adds the user to the stored list or starts
-                        // a new one, raises fans by one (e.g. "12" becomes "13") and sends
-                        // call_fans with add "1".
-                        PrefsUtil.getBuilder(activity).putString(uid, uid).save();
-                        String fcount = "";
-                        if (fav != null) {
-                            fav.add(users.get(getAdapterPosition()));
-                            PrefsUtil.getBuilder(activity).putList("fav", fav).save();
-                            Log.e("leeee", "" + fav.size());
-                            int f = Integer.parseInt(users.get(getAdapterPosition()).getFans()) + 1;
-                            fcount = "" + f;
-                            users.get(getAdapterPosition()).setFans(fcount);
-                            HashMap<String, String> votArgs = new HashMap<>();
-
-                            votArgs.put("userId", users.get(getAdapterPosition()).getUser_id());
-                            votArgs.put("add", "1");
-                            HandelCalls.getInstance(activity).call(DataEnum.call_fans.name(), votArgs, false, this);
-
-                            notifyItemChanged(getAdapterPosition());
-
-                        } else {
-                            // No list is stored yet, so a one-element list is written under "fav".
-                            List<Data> favNew = new ArrayList<>();
-                            favNew.add(users.get(getAdapterPosition()));
-                            PrefsUtil.getBuilder(activity).putList("fav", favNew).save();
-                            int f = Integer.parseInt(users.get(getAdapterPosition()).getFans()) + 1;
-                            fcount = "" + f;
-                            users.get(getAdapterPosition()).setFans(fcount);
-                            HashMap<String, String> votArgs = new HashMap<>();
-
-                            votArgs.put("userId", users.get(getAdapterPosition()).getUser_id());
-                            votArgs.put("add", "1");
-                            HandelCalls.getInstance(activity).call(DataEnum.call_fans.name(), votArgs, false, this);
-
-                            notifyItemChanged(getAdapterPosition());
-
-
-                        }
-
-
-                    }
-
+                    toggleFavourite(getAdapterPosition());
                     break;
 
 
